The info screen always opens on the Feedback entry of its dropdown. A game that wants to send the player straight to its own page or to "About us" cannot do that. Also, when the activity is recreated, for example after a rotation, the dropdown falls back to Feedback even if the player was reading another page.

Callers should be able to name the entry to start on with an optional integer extra called "page". The entry on screen should survive recreation. Position 3 only launches an external link, so it should never be a start page. Launches without the extra should behave exactly as today.

Today `init()` reads four extras: uri, url, appname and buildtype. It then fills an `ArrayAdapter` with four entries and hands it to `setListNavigationCallbacks` with the activity as listener. Nothing chooses a position afterwards, so the list starts at its first entry and the Feedback fragment goes into the content view.

`onCreate` calls `init()` without the saved state. Nothing records which entry was chosen. When the activity is rebuilt, the same path runs again and the player lands back on Feedback.

The list has four positions with different natures. Positions 0 and 2 replace `android.R.id.content` with a fragment. Position 1 calls the subclass's `onShowAppAbout`, and the existing subclass handles that with its own fragment transaction. Position 3 builds a market or web intent and leaves the activity.

Only 0 to 2 are pages a player can sit on. If a start page of 3 were honoured, the screen would immediately jump to an external app. Negative or out-of-range values have no entry at all. So I want one small check, usable wherever a position is accepted, that admits exactly 0, 1 and 2. Anything else falls back to 0, which is today's behaviour.

I keep a private `m_CurrentPage` holding the last content position. It is updated just before the switch in `onNavigationItemSelected` whenever the selected position passes that check, so choosing "Find more of our Games" does not overwrite it.

`onSaveInstanceState` writes it under the same "page" key the extra uses. `init` takes the saved bundle and picks the start page in this order: the saved value if there is a saved state, otherwise the extra, otherwise 0.

Reading the extra uses `getInt(key, 0)`. A launch without "page" therefore gives 0, just as a missing "buildtype" already reads as 0. I extend the existing comment to say so.

To apply the choice, I call `setSelectedNavigationItem` right after the callbacks are installed. I only do this when the page is not 0, so the default path makes no extra call at all. The selection then comes back through `onNavigationItemSelected`, which performs the normal fragment swap or calls `onShowAppAbout`. No page is shown any other way.

I considered starting the fragment transaction directly from `init`. I rejected it because it would duplicate the switch and bypass the removal of views from `g_main`.

I also considered storing the page in a field the subclass could read. That would force every subclass to care, whereas the dropdown already knows how to show each entry.

Some examples:
- With extras containing page=2: today Feedback appears; with the new lines `m_CurrentPage` is 2 and the dropdown selects "About us", replacing the content with `m_FragAbout`.
- With page=3: the check rejects it, `m_CurrentPage` stays 0, no selection call is made and Feedback shows as before.
- A player on entry 1 who rotates the device: the saved bundle carries 1, and after recreation the game's own page is shown again instead of Feedback.
- Picking entry 3 from entry 2, then rotating: 2 is restored, because 3 never reached `m_CurrentPage`.

The changes are limited to:
- the new field and key constant;
- `init` becoming `init(Bundle)`, which is private, so only `onCreate` calls it;
- the selection call;
- `onCreate` passing its bundle, plus the new `onSaveInstanceState` override and the position check;
- one line in `onNavigationItemSelected`.

The existing subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it still compiles and simply inherits the new behaviour. The subclass's `onShowAppAbout` is unaffected.

A test should launch with no "page" extra and confirm Feedback is shown. It should also launch with page=1 and page=2 and check that the app page and About us appear. Page=3 and page=-1 should both fall back to Feedback with no external activity started. Finally, it should recreate the activity while on entry 2 and on entry 1 and check that the same entry returns.

@@ -49,17 +49,30 @@
 	protected String m_AppURI;
 	protected String m_AppURL;
 	protected int m_AppBuildType;
+	/**
+	 * Dropdown position whose page is on screen; only 0 to 2 are kept, since entry 3 leaves the
+	 * activity instead of showing a page.
+	 */
+	private int m_CurrentPage;
+	private static final String KEY_PAGE = "page";
 
 	// ----------------------------------------------------------------------
 	// method: init
 	// ----------------------------------------------------------------------
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// getExtras() returns null when the launching intent has no extras, so callers must always
-		// pass a bundle; a missing "buildtype" reads as 0.
+		// pass a bundle; a missing "buildtype" or "page" reads as 0.
 		m_AppURI = getIntent().getExtras().getString("uri");
 		m_AppURL = getIntent().getExtras().getString("url");
 		m_AppName = getIntent().getExtras().getString("appname");
 		m_AppBuildType = getIntent().getExtras().getInt("buildtype");
+
+		// The caller may choose the first entry shown through "page"; after a restart the entry
+		// that was on screen wins over the extra. Anything but a page position falls back to 0.
+		int page = getIntent().getExtras().getInt(KEY_PAGE, 0);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		m_CurrentPage = isContentPage(page) ? page : 0;
 
 		m_FragAbout = new RFI_About();
 		m_FragFeedBack = new RFI_Feedback().setup(m_AppName, m_AppURI,0);
@@ -86,6 +99,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		// The selection is shown through onNavigationItemSelected like any user choice.
+		if (m_CurrentPage != 0)
+			getSupportActionBar().setSelectedNavigationItem(m_CurrentPage);
 	}
 
 	// ----------------------------------------------------------------------
@@ -97,7 +113,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infobase);
 
-		init();
+		init(savedInstanceState);
+	}
+
+	// ----------------------------------------------------------------------
+	// method: onSaveInstanceState
+	// ----------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, m_CurrentPage);
+	}
+
+	// ----------------------------------------------------------------------
+	// method: isContentPage
+	// ----------------------------------------------------------------------
+	private static boolean isContentPage(int position) {
+		// Positions 0 to 2 show a page; 3 only starts an external activity.
+		return position >= 0 && position <= 2;
 	}
 
 	// ----------------------------------------------------------------------
@@ -114,6 +147,8 @@
 		// target is shown, so anything a previous entry placed there is dropped.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.g_main);
 		vg.removeAllViews();
+		if (isContentPage(itemPosition))
+			m_CurrentPage = itemPosition;
 		switch (itemPosition) {
 		case 0:// feedback
 			// The same fragment instances created in init are swapped into the root content view
